Lanes decoded from a server response do not get the defaults this class sets out. A lane whose attributes carry no id comes out with id 0, which looks like a real lane, instead of -1. One without a lane_name has a null name, and one without an attributes key has null attributes, so asking for its text or its name throws. A key missing from the response should leave id -1, an empty name, and attributes that are always there. Complete lanes must decode as they do today, and explicit nulls are out of scope.

The intent for the id is already written down: it defaults to -1, but only when someone goes through the constructor that takes a mask. Gson never does that. It looks for a constructor without arguments, and when a class has none it allocates the object without running any constructor and then fills in the fields whose keys are present. The comment saying that an item has only one constructor, which takes its attributes, confirms that items fall into that second path, and the comment on the id points the same way for Attributes.

The outcome is that every field starts at the bare Java value. A long that is never written is 0, and a reference that is never written is null. The null checks in the constructors do not help, because they do not run. The wrong id is the quietest of these failures, since 0 passes for an ordinary lane id while -1 is plainly a placeholder.

Take an item of {"attributes":{"lane_name":"A1"}}. At present getId gives 0 and toString gives "A1". Once Gson can start from a properly built Attributes, getId gives -1 and toString still gives "A1". Now take an item of {}. At present its attributes are null, so toString throws a NullPointerException. Afterwards it holds attributes with id -1 and an empty name, and toString returns an empty string. The lane list is sorted by comparing getAttributes().getName() on pairs of items, so today a single such item among several is enough to make that sort throw.

The remedy is to let both nested classes be built without arguments. For Attributes I go through the existing mask constructor with bit 1 set, so that -1 stays written in one place. That constructor passes the name through unchanged and a null name is rejected further on, so I have to supply a real string, and an empty one is the neutral choice. For RemoteLaneItem I hand a default Attributes to the constructor that is already there, which keeps its null check in force.

I considered patching the readers instead, for example having toString cope with null attributes. That would cover the text but leave getAttributes returning null to everyone else, and it could do nothing for the id: once the object exists, an id that was never sent and an id that was sent as 0 look the same. The default has to be in place before the fields are filled. A custom deserializer could do it as well, but it would need writing and then either registering where the Gson instance is configured or naming in a @JsonAdapter annotation, which is a lot of machinery for two defaults.

Explicit nulls behave differently from missing keys. For a reference field Gson writes the null over whatever the constructor set, so "attributes": null still leads to the exception in toString, and "lane_name": null still gives a null name. For the primitive id it skips the null, so -1 survives. I leave the reference cases alone and make the comment in toString name them, because it currently mentions only a direct write to the field.

For callers, a complete lane is unaffected, since the decoded keys overwrite the defaults. An incomplete lane now appears as an entry with blank text, and it sorts ahead of named lanes because an empty string comes first. If it is selected, its id is -1; whatever uses that id afterwards should be checked, although -1 is the value the class already documents. If the release build shrinks code, it also has to be checked that the new constructors are kept, as they are probably reached only by reflection.

A test should decode through a plain Gson instance, not call the constructors, because the fault lies in how Gson builds the objects. It should pin a complete lane, one without an id, one with a null id, one without a name, and one with no attributes, checking getId, getName and toString on each. An id sent as 0 should also stay 0, so that the default is never mistaken for a correction.

@@ -3,7 +3,9 @@
  * RemoteLaneItem whose attributes object carries a lane id and lane_name. A lane's name is reached
  * through item.getAttributes().getName(), which is also what toString returns. The list, each
  * item's attributes and each name are checked non-null by the constructors and setters, while an
- * id may hold any value.
+ * id may hold any value. Gson builds items and attributes through their no-argument constructors
+ * and then fills in the keys it finds, so a key missing from the response leaves the default:
+ * attributes with id -1 and an empty name.
  */
 package com.pelvaro.vits.obj;
 
@@ -22,8 +24,10 @@
     public static final class RemoteLaneItem {
         public static final class Attributes {
             /**
-             * The id defaults to -1 only through the mask constructor; the two-argument
-             * constructor stores whatever it is given.
+             * The id defaults to -1 through the mask constructor, and through the no-argument
+             * constructor that relies on it. A lane decoded without an id therefore holds -1
+             * and not 0, which could pass for a real lane. The two-argument constructor stores
+             * whatever it is given.
              */
             @Expose
             @SerializedName("id")
@@ -68,6 +72,15 @@
                 this((mask & 1) != 0 ? -1L : id, name);
             }
 
+            /**
+             * Starting point for Gson, which overwrites the fields whose keys are present.
+             * Passes mask 1, so the id argument is swapped for the default, and an empty name,
+             * because the two-argument constructor rejects null.
+             */
+            public Attributes() {
+                this(0L, "", 1, (f) null);
+            }
+
         }
 
         @Expose
@@ -78,8 +91,9 @@
         @Override
         public String toString()
         {
-            // Calls getName on attributes, so a null attributes field, which is possible if the
-            // public field is written directly, makes this throw a NullPointerException.
+            // Calls getName on attributes, so a null attributes field makes this throw a
+            // NullPointerException. A missing attributes key does not lead to that, but an
+            // explicit null in the response or a direct write to the public field still can.
             return this.attributes.getName();
         }
 
@@ -96,7 +110,16 @@
         }
 
         /**
-         * The only constructor, so an item built in code always starts with non-null attributes.
+         * Starting point for Gson. An item that arrives without an attributes key keeps the
+         * default attributes set here.
+         */
+        public RemoteLaneItem() {
+            this(new RemoteLane.RemoteLaneItem.Attributes());
+        }
+
+        /**
+         * Every item is built through this constructor, directly or from the no-argument one, so
+         * it always starts with non-null attributes.
          */
         public RemoteLaneItem(RemoteLane.RemoteLaneItem.Attributes attributes) {
             if (attributes == null) {
